A position search can only load one page at a time. A screen that has scrolled through several pages and wants to refresh them must start one search per page, collect separate messages, and cope with one page failing while the others arrive.

Let a caller ask for a first and a last page in a single search and receive one message with all positions in page order. The search should end early once a page comes back empty. If any page fails, the whole search should report that failure. Existing single-page searches must behave exactly as they do now.

Today one instance of this task means one request. doInBackground fills a map, puts the single page value into it, calls httpPostByAuth once, and turns the answer into one Message. With code 0 the message has what 0 and carries the list from getPosition_list. With any other code it has what 1 and carries the server's msg. Nothing in that flow can cover more than one page.

That is fine for the first load and for appending the next page on scroll. It is awkward when a list that already spans several pages has to be reloaded, for instance after a filter screen closes or on a pull to refresh. The caller then either falls back to the first page and loses the reader's place, or starts several tasks and joins their results itself. JobActivity creates this task with an anonymous Handler, so the joining would probably end up inside that handler.

Joining there is harder than it sounds. The message says only what 0 or what 1, plus a list or a text. It does not say which page it belongs to. If three tasks post three messages and the second is an error, the handler has to work out by itself that the third list does not follow directly on the first. The task knows the page numbers, so the loop belongs here.

The code does suggest a cheaper route: ask for page 1 with a larger count. I don't want to rely on that. The server may cap count, which would have to be checked, and the trick only works for ranges that start at the first page. Pages 2 to 3 at 10 per page are presumably entries 11 to 30, while page 2 with a count of 20 would give entries 21 to 40. Repeating the request with the same count and an increasing page number uses the interface exactly as it is used now.

So I add a second constructor that takes last_page between page and count. The existing eight-argument constructor stays and delegates with page as both ends of the range. JobActivity and any other caller therefore compile as before. Nine arguments is long, but it follows the style of the constructor already there, and keyword still comes before city_name in both, which matters because mixing up two adjacent strings would go unnoticed by the compiler.

A last_page smaller than page makes no sense as a range. I raise it to page in the constructor, so such a search loads the one starting page. Otherwise the loop would not run at all and the handler would get an empty list, which looks like a search without matches although no request was ever made.

For the loop, the shared filters stay in the map that doInBackground builds, and only page moves out to the place where each request is made. I copy the map for each page instead of overwriting page in a shared one. The name httpPostByAuth hints that the helper may add something to the parameters it receives; I don't know whether it does, but with a copy the question doesn't matter. Each page also gets its own HttpHelper, just as each request does now. The names and values sent for a given page remain the same, and last_page itself is never sent.

The end of the results needs a rule. I considered stopping as soon as a page holds fewer than count entries, which saves a request. But if the server returns fewer than asked for on every page, that rule would cut the search off after the first one and quietly lose matches. Stopping at an empty or missing list costs at most one extra request and has no such trap. It does assume that a page past the end is answered with code 0 and no entries, not with an error code, and that should be confirmed against the service.

Failure on a later page could be handled by sending what has been collected so far. I decide against it. The handler could not tell a shortened list from a complete one, and a caller that then goes on from last_page plus one would leave a gap. So a code other than 0 on any page produces the usual what 1 message with that page's msg, and an exception still reaches the existing catch block, which sends Constants.net_error. In either case the handler receives exactly one message and no partial list.

Take page 1, last_page 3 and count 10, where the server holds 24 matches and answers with 10, 10 and 4. With the present code a search for page 1 delivers a list of 10, and the other 14 need two further tasks with two further messages. With the new code one what 0 message carries 24 positions, with page 1 first and page 3 last. If the server held only 10 matches, the second request would come back empty, the third would not be sent, and the message would carry 10.

Now let the second page answer with code 5 and the msg "busy". Three separate tasks today would give a list, an error and another list. The range search stops after the second request and sends what 1 with "busy". The ten positions already read are dropped, and that is intended.

The single-page case deserves care, because it is the only one callers use today. There the list is handed over exactly as Gson produced it, including a null if the data object has no list. Only a real range goes through the new ArrayList, so a range without matches yields an empty list, not null. The joined list is declared with Object elements, since the task never looks inside a position; a handler that casts msg.obj to a list of positions should still work. One limit remains: if a position is added on the server between two requests, an entry can slide from one page to the next and appear twice. Separate searches have the same problem, and I don't try to remove duplicates here.

A test with a fake HTTP layer should pin down a few things: the old constructor sends one request and passes its list through untouched, null included; a range of 1 to 3 asks for pages 1, 2 and 3 in that order and joins them in that order; an empty second page prevents a third request; an error on the second page gives a single what 1 message with the server's text; and a last_page below page behaves like a single page. The comments at the top and on the class also need to mention ranges, because they describe a search that sends one page's list.

@@ -4,7 +4,9 @@
  * is fixed at "0" and channel at "3", and the map is logged before the request. The code is read
  * with JSONObject. On 0 the "data" member is mapped by Gson into PositionInfoResponse and its
  * position list is sent as what 0; otherwise what 1 carries the server's msg, and any exception
- * sends what 1 with Constants.net_error.
+ * sends what 1 with Constants.net_error. A search can also cover the pages from page to last_page:
+ * they are requested one after another until one is empty, and their lists are joined into one
+ * message. If any page fails, only that failure is sent. last_page itself is never a parameter.
  */
 package com.ixdera.superresume.activity.position.task;
 
@@ -18,13 +20,15 @@
 import com.ixdera.superresume.activity.position.entity.PositionInfoResponse;
 import com.ixdera.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * 获取职位搜索的结果
+ * 获取职位搜索的结果，可以一次查询一页或连续多页
  */
 public class PositionSearchAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -52,9 +56,13 @@
      */
     private String updatetime_min;
     /**
-     * 页码
+     * 起始页码
      */
     private int page;
+    /**
+     * 结束页码（包含），只查一页时与起始页码相同
+     */
+    private int last_page;
     /**
      * 每页条目数
      */
@@ -65,6 +73,14 @@
      * them in this order.
      */
     public PositionSearchAsyncTask(Handler handler, String keyword, String city_name, int salary_min, int salary_max, String updatetime_min, int page, int count) {
+        this(handler, keyword, city_name, salary_min, salary_max, updatetime_min, page, page, count);
+    }
+
+    /**
+     * Searches the pages from page to last_page, both included, and sends their positions as one
+     * list. The order of keyword and city_name is the same as above.
+     */
+    public PositionSearchAsyncTask(Handler handler, String keyword, String city_name, int salary_min, int salary_max, String updatetime_min, int page, int last_page, int count) {
         super();
         this.handler = handler;
         this.keyword = keyword;
@@ -73,6 +89,8 @@
         this.salary_max = salary_max;
         this.updatetime_min = updatetime_min;
         this.page = page;
+        // A last page before the first one means just the first page.
+        this.last_page = Math.max(page, last_page);
         this.count = count;
     }
 
@@ -90,31 +108,12 @@
             map.put("updatetime_min", updatetime_min);
             //表示普通职位
             map.put("source_type", "0");
-            map.put("page", String.valueOf(page));
             map.put("count", String.valueOf(count));
             //列表页接口需要传入一个值 3
             map.put("channel", "3");
 
 
-            LogUtil.logD(LogUtil.TAG, "-------PositionSearchAsyncTask------" + map.toString());
-            HttpHelper http = new HttpHelper();
-            String receiverJson = http.httpPostByAuth(url, map);
-            LogUtil.logD(LogUtil.TAG, "-------PositionSearchAsyncTask receiverJson------" + receiverJson);
-            JSONObject obj = new JSONObject(receiverJson);
-            Message msg = handler.obtainMessage();
-
-            int code = obj.getInt("code");
-            if (code == 0) {
-                msg.what = 0;
-                Gson gson = new Gson();
-                // Only the data object is mapped into PositionInfoResponse, so getPosition_list
-                // reads a list nested inside data, not at the top level.
-                PositionInfoResponse response = gson.fromJson(obj.getString("data"), PositionInfoResponse.class);
-                msg.obj = response.getPosition_list();
-            } else {
-                msg.what = 1;
-                msg.obj = obj.getString("msg");
-            }
+            Message msg = loadPages(url, map);
             handler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,4 +121,47 @@
         }
         return null;
     }
+
+    /**
+     * 从起始页逐页查询到结束页，把各页的职位合并到一条消息里
+     */
+    private Message loadPages(String url, Map<String, String> map) throws Exception {
+        Gson gson = new Gson();
+        List<Object> merged = new ArrayList<Object>();
+        for (int current = page; current <= last_page; current++) {
+            JSONObject obj = requestPage(url, map, current);
+            int code = obj.getInt("code");
+            if (code != 0) {
+                // A partial list would look like a complete one, so the whole search fails.
+                return handler.obtainMessage(1, obj.getString("msg"));
+            }
+            // Only the data object is mapped into PositionInfoResponse, so getPosition_list
+            // reads a list nested inside data, not at the top level.
+            PositionInfoResponse response = gson.fromJson(obj.getString("data"), PositionInfoResponse.class);
+            List<?> positions = response.getPosition_list();
+            if (last_page == page) {
+                // A single page is passed on just as it was mapped, even if it is null.
+                return handler.obtainMessage(0, positions);
+            }
+            if (positions == null || positions.isEmpty()) {
+                break;
+            }
+            merged.addAll(positions);
+        }
+        return handler.obtainMessage(0, merged);
+    }
+
+    /**
+     * 查询指定的一页，返回服务器的完整应答
+     */
+    private JSONObject requestPage(String url, Map<String, String> map, int current) throws Exception {
+        // Each request gets its own copy, so the pages cannot affect each other's parameters.
+        Map<String, String> form = new HashMap<String, String>(map);
+        form.put("page", String.valueOf(current));
+        LogUtil.logD(LogUtil.TAG, "-------PositionSearchAsyncTask------" + form.toString());
+        HttpHelper http = new HttpHelper();
+        String receiverJson = http.httpPostByAuth(url, form);
+        LogUtil.logD(LogUtil.TAG, "-------PositionSearchAsyncTask receiverJson------" + receiverJson);
+        return new JSONObject(receiverJson);
+    }
 }
